Only dinner and the bottle can be set from a number today. Breakfast, morning tea, both lunches, afternoon tea and the late snack take text alone, so code that builds a record by hand has to format the portion itself. Formatting 1.0 with String.valueOf stores "1.0", while setDinner(1.0) stores "1", so the Text getters show different forms for the same amount. Every meal portion should accept a number and store it in the same plain text form that dinner and the bottle use. The text setters and all current results stay as they are.

The meal portions are kept as raw text in seven fields: morningTea, lunch1, lunch2, afternoonTea, dinner, breakfast and lateSnake. Each has a plain getter that runs the text through amount and a Text getter that returns it unchanged. Only dinner has a second setter that takes a double. That setter builds the text with BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 3.0 becomes "3". setBottle(double) and the number branch of getBottleText repeat the same chain. The other six meals accept only a String.

This gap matters for records that code builds by hand rather than reads from JSON. The class already expects that: setHeader exists so a hand-made record can act as a heading row. A caller that holds a portion as a double has to turn it into text for six of the meals. The obvious choices, String.valueOf or Double.toString, give "1.0" for 1.0 and "1.0E-4" for 0.0001. setDinner(1.0) stores "1". The plain getters all return 1.0, but getLunch1Text and getDinnerText would show "1.0" and "1" for the same portion. That inconsistency then reaches anything that displays the raw text.

Meal portions and the bottle amount share one storage rule, yet the numeric path covers only two of the eight amounts. I want each meal to have a double setter next to the dinner one, all going through one conversion, so that any amount set from a number reads back in one form.

The conversion chain now appears in three places: getBottleText, setBottle(double) and setDinner(double). Copying it into six more setters would give nine copies of the same expression. I'd rather move it into one private static helper, plain(double), next to amount. amount is already the shared helper for reading, and plain becomes its counterpart for writing. getBottleText's number branch and setBottle(double) call it too. They keep the same output, and the doc comments that describe the three steps stay true because the helper performs exactly those steps.

I considered storing a Double in the meal fields, the way the bottle field is typed Object and accepts a Number. That would alter what Gson reads and writes for the meal keys and would force the Text getters to format on every call. The fields are String on purpose, so that "yes" survives. Keeping them String and formatting once on the way in is smaller and leaves the stored format untouched.

The new setters are plain overloads: setMorningTea(double), setLunch1(double), setLunch2(double), setAfternoonTea(double), setBreakfast(double) and setLateSnake(double). The last keeps the odd "Snake" spelling of its field and getters, because the field must keep its "latesnake" JSON key and the accessors already follow that name. setDinner(double) keeps its signature and behaviour, and now calls the helper. I group the numeric setters in field order where setDinner(double) sits, so they read as one family next to plain and amount, instead of splitting them across the String setters.

Overload resolution needs a check. setMorningTea(null) still resolves to the String setter, because null cannot convert to a primitive double, so no existing call becomes ambiguous. A call that passes a String still picks the String setter. An int or long argument would now widen to double and compile. That is the intended behaviour, and today such a call does not compile, so no current caller changes meaning.

On edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. setDinner(double) and setBottle(double) already carry that behaviour and the setBottle comment documents it. The new setters inherit it through the helper, and the helper's comment says so. I keep the throw rather than storing "NaN". amount would parse "NaN" back to NaN rather than 0, so a silently stored NaN would leak into every sum a caller builds from the plain getters. Negative values pass through unchanged, as they do for dinner today, because nothing here limits a portion's range. Very small values stay readable: 0.0001 becomes "0.0001" under toPlainString, not scientific notation.

Two examples show the difference. For setBreakfast with 2.50, the present lines have no double overload. A caller writing setBreakfast(String.valueOf(2.50)) stores "2.5", but with 1.0 the same approach stores "1.0". Under the new lines, setBreakfast(2.50) stores "2.5" and setBreakfast(1.0) stores "1". getBreakfast returns 2.5 and 1.0, and getBreakfastText returns "2.5" and "1", the same forms setDinner produces. For a bottle read from JSON as the number 120.0, getBottleText returns "120" before and after, since the number branch now reaches the same chain through plain.

The doc comments have to follow. The class header says meal portions are kept as text and read through amount, and it now also says that every meal portion and the bottle amount can be set from a number and are stored as plain text. The comment over the meal fields gains a sentence about the numeric setters. The comment that sat on setDinner(double) described it as borrowing setBottle's conversion, so it becomes a shared description of the numeric meal setters. The String setters, the Text getters, the plain getters and amount stay exactly as they are, so every current read of a parsed record returns what it returns today.

A test should pin several things. Each of the six new setters should store the stripped plain form, for example 3.0 as "3", 0.50 as "0.5" and 0.0001 as "0.0001", and its plain getter should then return the number. setDinner(3.0) should still give "3" and 3.0. setBottle(2.50) should still give a getBottleText of "2.5". A numeric bottle of 120.0 should still read back as "120". Passing NaN or positive infinity to any new setter should throw NumberFormatException. A String setter called after a numeric one should overwrite the value with the raw text unchanged.

@@ -2,9 +2,10 @@
  * Holds one daily child record read from JSON through Gson, with keys mapped by @SerializedName.
  * The same class is the item type of its own bottles and sleep lists. Meal portions and the bottle
  * amount are kept as text and turned into numbers on each call by the shared amount helper, so one
- * record can show both the raw entry and a number. The bottle field accepts either a number or
- * text, and its getters bring both into one plain form. Getters return stored lists, date objects
- * and arrays themselves, not copies.
+ * record can show both the raw entry and a number. Every meal portion and the bottle amount can
+ * also be set from a number, which is stored as plain text. The bottle field accepts either a
+ * number or text, and its getters bring both into one plain form. Getters return stored lists,
+ * date objects and arrays themselves, not copies.
  */
 package au.com.dortelio.entity;
 
@@ -183,7 +184,8 @@
     private Object bottleTime;
     /**
      * Meal fields keep the raw text as sent, such as "0.5" or "yes". The Text getters return it
-     * unchanged and the plain getters run it through amount.
+     * unchanged and the plain getters run it through amount. Each meal also has a setter that
+     * takes a number and stores it in the plain text form, so 0.50 is kept as "0.5".
      */
     @SerializedName("morningtea")
     private String morningTea;
@@ -228,7 +230,7 @@
      */
     public String getBottleText() {
         if (bottle instanceof Number) {
-            return BigDecimal.valueOf(((Number) bottle).doubleValue()).stripTrailingZeros().toPlainString();
+            return plain(((Number) bottle).doubleValue());
         }
         return bottle instanceof String ? (String) bottle : null;
     }
@@ -243,7 +245,7 @@
      * NumberFormatException for NaN or an infinite value.
      */
     public void setBottle(double bottle) {
-        this.bottle = BigDecimal.valueOf(bottle).stripTrailingZeros().toPlainString();
+        this.bottle = plain(bottle);
     }
 
     /**
@@ -360,11 +362,46 @@
     }
 
     /**
-     * Uses the same conversion as setBottle(double): 3.0 is stored as "3", getDinner then gives
-     * 3.0 and getDinnerText gives "3".
-     */
+     * The numeric meal setters use the same conversion as setBottle(double): 3.0 is stored as
+     * "3", so getDinner then gives 3.0 and getDinnerText gives "3". NaN or an infinite value
+     * throws NumberFormatException.
+     */
+    public void setMorningTea(double morningTea) {
+        this.morningTea = plain(morningTea);
+    }
+
+    public void setLunch1(double lunch1) {
+        this.lunch1 = plain(lunch1);
+    }
+
+    public void setLunch2(double lunch2) {
+        this.lunch2 = plain(lunch2);
+    }
+
+    public void setAfternoonTea(double afternoonTea) {
+        this.afternoonTea = plain(afternoonTea);
+    }
+
     public void setDinner(double dinner) {
-        this.dinner = BigDecimal.valueOf(dinner).stripTrailingZeros().toPlainString();
+        this.dinner = plain(dinner);
+    }
+
+    public void setBreakfast(double breakfast) {
+        this.breakfast = plain(breakfast);
+    }
+
+    public void setLateSnake(double lateSnake) {
+        this.lateSnake = plain(lateSnake);
+    }
+
+    /**
+     * The plain text form shared by getBottleText, setBottle(double) and the numeric meal
+     * setters: BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 120.0 gives "120"
+     * rather than "1.2E+2" or "120.0", and 0.50 gives "0.5". BigDecimal.valueOf throws
+     * NumberFormatException for NaN or an infinite value.
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
